Callers of the clear-to-empty text field have no way to know when the user taps the clear icon. A text watcher sees the text go empty, but it cannot tell a tap on the icon apart from the user deleting characters one by one. Screens such as password or verification forms may want to react to an explicit clear, for example by resetting an error hint or re-enabling a button. Please let a caller register a callback, through something like setOnClearListener, that fires only when the icon empties the field. Callers that register nothing should behave exactly as today.

Today the only thing that happens on a tap on the icon is inside onTouchEvent. If the action is ACTION_UP, a right compound drawable is present, and the touch x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the method calls setText(""). Then, whatever happened, it returns super.onTouchEvent(event), so cursor and focus handling still run. Nothing outside the class learns that this branch was taken.

The only signal a caller gets is indirect. setText("") goes through onTextChanged, which calls setClearIconVisible(isFocused() && text.length() > 0). That hides the icon, and any TextWatcher the caller attached sees the text become empty. A watcher cannot tell that emptying apart from the user holding backspace, or from code calling setText("") on its own. The class already knows the difference, because it issues the clear itself. So the natural place to report it is right where it happens, not in a guess made from text lengths.

I want a small listener interface nested in the class, with one method that receives the field. I also want a field to hold the listener, a setter, and a getter so a caller can check what is installed. I am choosing a dedicated interface over reusing something like View.OnClickListener. A click listener on the whole view would fire for every tap, and the point here is to say "the icon cleared the text" and nothing else. Passing the ClearEditText itself lets one listener serve several fields on the same screen. On these screens the field comes back from findViewById as a ClearEditText, so the caller already holds that type.

The call goes right after setText("") and inside the same if. By the time the listener runs, the synchronous onTextChanged has already hidden the icon, and length() is 0. That is the state a listener would expect to find. The call comes before super.onTouchEvent(event), so if the listener moves focus or sets an error, the EditText's own touch handling still runs afterwards as it does now. The return value stays super.onTouchEvent(event), so touch handling is unchanged for every caller.

When does the callback fire? Only when the existing clear condition holds. That condition requires getCompoundDrawables()[2] to be non-null. The icon is only installed as that drawable while the field has focus and text, so the listener only fires for taps on an icon the user can actually see. It does not fire when a caller sets the text to "" in code, when the user deletes characters, or when the field loses focus. The "only on a tap" promise in the interface's comment is exact for that reason.

Take two examples. The field holds "abc", is focused, and is 300 px wide, with getTotalPaddingRight() 70 and getPaddingRight() 10. An ACTION_UP at x = 280 satisfies 280 > 230 and 280 < 290. Today the text becomes "" and nothing else happens. With the change, the text becomes "" and then the registered listener's onCleared receives this field once. An ACTION_UP at x = 200 fails 200 > 230. The text stays "abc" and the listener is not called, both now and after the change.

A null listener is the default, and setting null removes a listener. The invocation checks for null, so a field with no listener does exactly what it does today. The existing uses, which just cast the result of findViewById, compile and behave the same. The constructors, onFocusChanged, onTextChanged and setClearIconVisible are untouched. I am keeping the interface public so callers in the activity package can implement it, and the new field private like mClearDrawable.

Two comments need to change so they stay true. The file header says the tap empties the text, which then hides the icon. It should now also say a registered listener is told afterwards. The class Javadoc describes what callers get, so it gains a sentence about the callback. The Javadoc on onTouchEvent gets a short note that the listener is called before the event goes on to the EditText.

A test should set up a field with focus and text, register a recording listener, and send an ACTION_UP inside the icon band. It should then check that the text is empty and that the listener was called exactly once with that field. It should also send an ACTION_UP left of the band and check that the text stays and the listener is not called. Finally it should call setText("") directly and check that the listener stays silent. That pins down the difference from a text watcher, which is the whole reason for the feature.

@@ -2,7 +2,8 @@
  * Adds a tap-to-clear icon to an EditText by swapping its right compound drawable in and out.
  * Focus and text changes decide visibility through setClearIconVisible, which keeps the other
  * three drawables. A touch released inside the icon's horizontal band empties the text, which then
- * hides the icon through onTextChanged.
+ * hides the icon through onTextChanged; an optional listener is then told that the icon cleared
+ * the field.
  */
 package cn.com.jalbevan.view;
 
@@ -16,10 +17,26 @@
 /**
  * An EditText with a clear icon at its right end, shown while it has focus and text. The icon is
  * the right compound drawable from the layout, or the platform's clear icon when none is set.
+ * Callers can register a listener to learn when a tap on the icon empties the text.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives a callback when the user empties the field by tapping the clear icon. Typing,
+     * deleting characters or setting the text from code does not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied by a tap on the clear icon.
+         *
+         * @param view the field that was cleared
+         */
+        void onCleared(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,8 +63,9 @@
 
     /**
      * The icon's band runs from the width minus the total right padding (padding, icon and
-     * drawable padding) to the width minus the plain right padding. The event is still passed to
-     * the EditText so cursor and focus handling continue.
+     * drawable padding) to the width minus the plain right padding. After clearing, the listener,
+     * if any, is told before the event is still passed to the EditText so cursor and focus
+     * handling continue.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -56,6 +74,9 @@
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onCleared(this);
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -75,6 +96,20 @@
         }
     }
 
+    /**
+     * Sets the listener told when a tap on the clear icon empties the text, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnClearListener, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
